The getters for the signed fields L_istw, S_istw, Disp_mwidth and N_istw each repeat the same fetch-and-convert steps, so one could drift to the wrong signedness unnoticed. The signed reading should be stated once for all four, with every returned value unchanged.

Each of getL_istw, getS_istw, getDisp_mwidth and getN_istw fetches its bytes with getDataAt and passes them to TypeConverter.int16ToInt. Only the offset and length constants differ. The rule that these four are signed while the other fields use uint16ToInt sits in a comment above getL_istw, but the code restates it in four bodies. A slip to the unsigned converter in one of them would still compile and would look right for every non-negative value.

I want a single private method that takes an offset and a length and does the signed read, with the four getters delegating to it. The existing comment already describes exactly that rule, so it belongs on this method and stays true there. I keep passing the length constants instead of fixing a width inside the method, because each field declares its own length and the getters should keep honouring it. I leave the unsigned getters alone: one method with a signedness flag would bring back at every call the choice I am trying to settle once.

Take two bytes that hold -100 as a signed 16-bit value. Today getDisp_mwidth returns -100 for them, and it still does through the shared method; an unsigned reading of the same bytes would give 65436. For bytes holding 250, both readings give 250, which is why a mistake here is easy to miss. Negative values are normal for this field: the simulator fills Disp_mwidth from random.nextInt(1998)-999, so anything from -999 to 998 can occur.

The public signatures stay as they are, so the job conversion that reads getS_istw and getDisp_mwidth needs no change. The getDataAt call receives the same arguments as before, so a block that is too short should fail in the same way. A test should pin a negative value for each of the four fields, using a different number per field so that a swapped offset also shows up.

@@ -160,10 +160,17 @@
     /**
      * L_istw, S_istw, Disp_mwidth and N_istw use int16ToInt, so their values are treated as
      * signed. The other fields use uint16ToInt.
-     */
+     *
+     * @param offset Offset of the signed field in bytes.
+     * @param length Length of the signed field in bytes.
+     * @return Signed value of the field.
+     */
+    private int getSignedAt(final int offset, final int length) {
+        return TypeConverter.int16ToInt(getDataAt(offset, length));
+    }
+
     public int getL_istw() {
-        byte[] bytes = getDataAt(OFFSET_L_ISTW, LENGTH_L_ISTW);
-        return TypeConverter.int16ToInt(bytes);
+        return getSignedAt(OFFSET_L_ISTW, LENGTH_L_ISTW);
     }
 
     /**
@@ -176,8 +183,7 @@
     }
 
     public int getS_istw() {
-        byte[] bytes = getDataAt(OFFSET_S_ISTW, LENGTH_S_ISTW);
-        return TypeConverter.int16ToInt(bytes);
+        return getSignedAt(OFFSET_S_ISTW, LENGTH_S_ISTW);
     }
 
     public void setS_istw(final int value) {
@@ -189,8 +195,7 @@
      * Disp_mwidth is signed, unlike the unsigned status fields around it.
      */
     public int getDisp_mwidth() {
-        byte[] bytes = getDataAt(OFFSET_DISP_MWIDTH, LENGTH_DISP_MWIDTH);
-        return TypeConverter.int16ToInt(bytes);
+        return getSignedAt(OFFSET_DISP_MWIDTH, LENGTH_DISP_MWIDTH);
     }
 
     public void setDisp_mwidth(final int value) {
@@ -199,8 +204,7 @@
     }
 
     public int getN_istw() {
-        byte[] bytes = getDataAt(OFFSET_N_ISTW, LENGTH_N_ISTW);
-        return TypeConverter.int16ToInt(bytes);
+        return getSignedAt(OFFSET_N_ISTW, LENGTH_N_ISTW);
     }
 
     public void setN_istw(final int value) {
